The chat fragment keeps only the latest event per handler, and passing null clears that slot. So a null field cannot say whether a handler never ran or ran with null. Repeated deliveries also leave no trace beyond the last event. Tests that check event-bus wiring need to know how often each handler fired, for example that a posted event arrived exactly once and not twice. The fragment should also report how many handler calls it has received overall, without changing how the stored events behave today.

Each of the fifteen handlers in this class does one thing: it assigns its argument to a field of the matching event type. The class header states the rules. Handlers can run in any order, a repeat call replaces the earlier event, a null argument resets the field, and no handler reads another field. That is enough to ask "what was the last event of this type?" It cannot answer "did this handler run at all?" or "how many times did it run?"

The gap shows as soon as null enters. Take a fresh fragment and call onMainSearchEnded(null). Afterwards mainSearchEnded is null, which is exactly its state on a fragment that never received anything. Repeats are the other case. Call onEmojiSelected(e1) and then onEmojiSelected(e2), and emojiSelected holds e2. Calling it once with e2 leaves the same state. A test of the bus index that wants to catch double registration or a lost delivery has nothing to check. The socket field's comment even says so: only the most recent state change is kept, "with no record of earlier ones".

What I want is a delivery count per handler. Every handler raises its own int by one on each call, whether the argument is null or not. The stored event keeps its current meaning as the latest event, and the count adds "how many times". In the two examples above, the new code leaves mainSearchEnded null but mainSearchEndedCount at 1. In the emoji case emojiSelected is still e2 and emojiSelectedCount is 2, so the repeat becomes visible.

I also want one accessor that sums all fifteen counts, which I will call handledEventCount(). A test that posts a single event and expects exactly one handler to react can then check that the total is 1. Otherwise it would have to list every counter. It is a plain sum of package-private ints with no state of its own, so it cannot drift from the individual counters.

The code itself suggests two other shapes. One is a Map keyed by event class, filled through a shared helper. That would force every handler through common code and would bring in a collections import. It would also hide the link between a field and its count behind a class-literal lookup. The other is a single shared counter with no per-handler detail, which cannot tell which handler a delivery went to. Separate int fields named after the event fields match the file's existing style, one field per event type written by one handler. They keep the rule that a handler touches only its own state, and they are readable from the class's own package exactly as the event fields are.

Keeping each count next to its handler's existing assignment means the handlers stay order-independent. No handler reads or writes another handler's field or count. The only new read is the increment of the handler's own counter. I will write the header so it says that precisely, rather than the old blanket "no handler reads another field", which would be loosely true but vague once counts exist.

Several comments have to follow. The header gains a sentence on delivery counts: they start at zero and let a null field after a delivery be told apart from a handler that never ran. Its "Each field is written only by its own handler through a plain assignment" becomes "Each event field", because the counts are written by increment, not assignment. The socketServiceStateChanged comment loses "with no record of earlier ones", since earlier deliveries are now counted, though still not stored. The sendChatAttachmentsMessage comment points readers to onSendConversationMediaMessage to trace where the field is set. That handler now sets sendChatAttachmentsMessageCount too, so the comment names both. The mainSearchEnded comment stays true as written: a non-null value still means at least one search-ended event arrived. The edit, delete and hide comment also stays true, because those fields are still independent and so are their counts.

The counts sit together as one block after the last event field, under a short comment. The comment says each count includes null deliveries, is raised only by the handler that writes the matching event field, and is never reset. Keeping them together makes the fifteen counters easy to compare against the fifteen event fields and against the sum in handledEventCount(). I am not adding a reset. Nothing in the class clears the event fields either, and tests can build a new ChatFragment just as the index test already does.

Callers should not notice anything. The index test builds a ChatFragment with the no-argument constructor, and that still works. Every existing handler keeps its name, parameter type and assignment, so the method names the subscriber index refers to still resolve. The new public accessor is probably ignored by the bus, because it takes no event parameter and carries no subscription marker. The index lists subscriber methods explicitly anyway.

Edge cases are few. A null argument still resets the event field, and the counter still increments. That is the point, because it makes "delivered null" distinct from "never delivered". The counts are plain ints, like the event fields are plain references. Concurrent calls into the same handler could lose an increment, just as concurrent assignments can already race. That is consistent with the class's current approach, and I will not add synchronisation that the event fields lack. Overflow would take over two billion deliveries to one fragment and does not matter here.

A test should pin down four things. A fresh fragment reports zero for every count and zero from handledEventCount(). Calling one handler with null leaves its field null but its count at 1. Calling the same handler twice with different events keeps the second event and reports 2. Calling two different handlers once each moves only their own counters and gives a total of 2. The last case also checks that no handler bumps another's count. The sendChatAttachmentsMessage case deserves its own check, because its handler name does not follow the field name and is the likeliest place to wire the wrong counter.

@@ -2,10 +2,12 @@
  * Records the latest instance of fifteen event types for a chat screen: socket state, emoji picks,
  * keyboard visibility, conversation edits, attachment and failed-message clicks, join-request
  * clicks, the start of message edit, delete and hide actions, detail and image-share clicks,
- * attachment sends, the end of a search and site conversation settings. Each field is written only
- * by its own handler through a plain assignment, so handlers can run in any order, a repeat call
- * replaces the earlier event, and a null argument resets the field. Fields start null, and no
- * handler reads another field.
+ * attachment sends, the end of a search and site conversation settings. Each event field is written
+ * only by its own handler through a plain assignment, so handlers can run in any order, a repeat call
+ * replaces the earlier event, and a null argument resets the field. Each handler also raises its own
+ * delivery count on every call, null or not, so a null field after a delivery can be told apart from
+ * a handler that never ran. Event fields start null, counts start at zero, and no handler reads or
+ * writes another handler's field or count.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -28,7 +30,7 @@
 public class ChatFragment {
     /**
      * Null until onSocketServiceStateChangedEvent first runs; only the most recent state change is
-     * kept, with no record of earlier ones.
+     * kept. Earlier ones are counted in socketServiceStateChangedCount but not stored.
      */
     SocketServiceStateChangedEvent socketServiceStateChanged;
     EmojiSelectedEvent emojiSelected;
@@ -51,7 +53,7 @@
     ConversationMessageViewDetailsClickedEvent conversationMessageViewDetailsClicked;
     /**
      * Assigned by onSendConversationMediaMessage, not by a handler named after this event type, so
-     * look for that method when tracing where this field is set.
+     * look for that method when tracing where this field and sendChatAttachmentsMessageCount are set.
      */
     SendChatAttachmentsMessageEvent sendChatAttachmentsMessage;
     ConversationMessageImageShareClickedEvent conversationMessageImageShareClicked;
@@ -61,64 +63,120 @@
      */
     MainSearchEndedEvent mainSearchEnded;
     SiteConversationSettingsChangedEvent siteConversationSettingsChanged;
+    /**
+     * Number of times each handler has run, including calls with a null argument. Each count is
+     * raised only by the handler that writes the matching event field and is never reset.
+     */
+    int socketServiceStateChangedCount;
+    int emojiSelectedCount;
+    int keyboardVisibilityChangedCount;
+    int conversationEditedCount;
+    int chatAttachmentClickedCount;
+    int failedMessageClickedCount;
+    int conversationJoinRequestMessageClickedCount;
+    int conversationMessageEditStartedCount;
+    int conversationMessageDeleteStartedCount;
+    int conversationMessageHideStartedCount;
+    int conversationMessageViewDetailsClickedCount;
+    int sendChatAttachmentsMessageCount;
+    int conversationMessageImageShareClickedCount;
+    int mainSearchEndedCount;
+    int siteConversationSettingsChangedCount;
 
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
         socketServiceStateChanged = event;
+        socketServiceStateChangedCount++;
     }
 
     public void onEmojiSelected(EmojiSelectedEvent event) {
         emojiSelected = event;
+        emojiSelectedCount++;
     }
 
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
         keyboardVisibilityChanged = event;
+        keyboardVisibilityChangedCount++;
     }
 
     public void onConversationEdited(ConversationEditedEvent event) {
         conversationEdited = event;
+        conversationEditedCount++;
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
         chatAttachmentClicked = event;
+        chatAttachmentClickedCount++;
     }
 
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
         failedMessageClicked = event;
+        failedMessageClickedCount++;
     }
 
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
         conversationJoinRequestMessageClicked = event;
+        conversationJoinRequestMessageClickedCount++;
     }
 
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
         conversationMessageEditStarted = event;
+        conversationMessageEditStartedCount++;
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
         conversationMessageDeleteStarted = event;
+        conversationMessageDeleteStartedCount++;
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
         conversationMessageHideStarted = event;
+        conversationMessageHideStartedCount++;
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
         conversationMessageViewDetailsClicked = event;
+        conversationMessageViewDetailsClickedCount++;
     }
 
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
         sendChatAttachmentsMessage = event;
+        sendChatAttachmentsMessageCount++;
     }
 
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
         conversationMessageImageShareClicked = event;
+        conversationMessageImageShareClickedCount++;
     }
 
     public void onMainSearchEnded(MainSearchEndedEvent event) {
         mainSearchEnded = event;
+        mainSearchEndedCount++;
     }
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
         siteConversationSettingsChanged = event;
+        siteConversationSettingsChangedCount++;
+    }
+
+    /**
+     * Sum of all fifteen delivery counts, that is, how many handler calls this fragment has received
+     * in total, including calls with a null argument.
+     */
+    public int handledEventCount() {
+        return socketServiceStateChangedCount
+                + emojiSelectedCount
+                + keyboardVisibilityChangedCount
+                + conversationEditedCount
+                + chatAttachmentClickedCount
+                + failedMessageClickedCount
+                + conversationJoinRequestMessageClickedCount
+                + conversationMessageEditStartedCount
+                + conversationMessageDeleteStartedCount
+                + conversationMessageHideStartedCount
+                + conversationMessageViewDetailsClickedCount
+                + sendChatAttachmentsMessageCount
+                + conversationMessageImageShareClickedCount
+                + mainSearchEndedCount
+                + siteConversationSettingsChangedCount;
     }
 }
